The spark and streak emitters in FireworkEffect can crash the stage with an ArithmeticException from an integer division by zero. This happens when the configured startX/startY or endX/endY values make one side of the launch-angle range collapse to exactly 180 degrees. Because the angle is truncated to whole degrees, a difference of a few pixels is enough. The crash can come from reset or from any per-frame update.

Any coordinates the layout supplies should give a working effect. In the degenerate case, particles should launch from the middle of the emitter span. Every other configuration should keep exactly the positions it gets today.

Each pass of updateSparks derives a launch-angle range from the static coordinates. maxAngle is 180 plus the truncated atan2 of startX minus startY over half the screen width. minAngle is 180 minus the truncated atan2 of endY minus endX over the same width. Both emitter blocks then pick an angle between minAngle and maxAngle. They turn it into the emitter's position along the startX-to-endX span, and that value later becomes the particle's y coordinate.

The position formula has two branches. When the angle is at least 180, the formula divides by maxAngle minus 180. Otherwise it divides by 180 minus minAngle. Every operand before the final addition of r times dSin is an int, so each of these is an integer division. A zero divisor throws instead of producing infinity.

The divisor is zero more often than it looks. Both angles go through an int cast after conversion to degrees, so any vertical difference smaller than about one degree's worth truncates to 0. With a 1080-pixel screen, mScreenX is 540 and that threshold is roughly nine pixels. The layout inflater scales the parsed attribute values by density, so equal or nearly equal pairs are quite possible.

Take startX 400, startY 400, endX 700 and endY 700 on that screen. Both atan2 calls return 0, so maxAngle and minAngle are both 180. The random pick becomes 180 plus (int) of random times 0, which is exactly 180. That takes the angle-at-least-180 branch, which divides (0 times 300, halved) by maxAngle minus 180, that is by zero. The whole emitter throws on the first pass where the seed roll lets it through.

A less symmetric setup fails as well: startX 400, startY 395, endX 700, endY 500. maxAngle is 180 because atan2(5, 540) is about half a degree. minAngle is 180 minus the truncated value of atan2(-200, 540), which is about -20.3 and becomes -20, so minAngle is 200. The pick is then 200 plus a non-positive int between -19 and 0, so every angle lies between 181 and 200. Each one takes the branch that divides by the zero maxAngle minus 180. The mirror case also fails: minAngle exactly 180 and maxAngle below 180 gives angles up to 180 that reach the other branch. The 180 itself avoids it, but anything just below 180 hits the zero divisor.

Since reset runs ten rounds of updateSparks, the failure can surface while the effect is being set up. It can also happen during the per-frame update that StageScreen drives, which probably runs on the render thread. Either way the stage is lost over a purely geometric edge case.

The same position computation is copied verbatim into both emitter loops, the one for type 2 streaks and the one for type 3 sparks. A guard added to only one of them would leave the other still crashing. I want a single private helper that both loops call. It takes the chosen angle, minAngle, maxAngle, r and dSin and returns the float that the code currently stores in sx. The rest of each loop keeps using sx exactly as now: the streak loop mirrors dCos and the angle, then copies sx into sy and recomputes sx from mScreenX. Replacing two identical expressions with one call also means the fallback behaviour cannot drift apart between streaks and sparks.

The fallback itself follows from what the formula means. Angles on one side of 180 shift the emitter from the midpoint of startX and endX toward one end of the span, in proportion to how far the angle lies into that side's range. When a side's range has zero width, the intended angle is 180 itself, and the numerator is then zero too, so the offset is zero. For the reversed case, where the angle lands on a side with no span, there is no meaningful proportion to compute. Emitting from the midpoint is the least surprising choice, and the r times dSin term still spreads the particles.

I considered computing the angles in floating point, or clamping the pick into a sane range, so the divisor could never be zero. Either would change where particles appear for configurations that work today, because truncation and the reversed-range behaviour currently shape those positions. Guarding only the zero divisor leaves every working configuration untouched.

Preserving the existing results needs care with integer arithmetic. The old expression is the middle minus ((angle minus 180) times (endX minus startX), halved) divided by (maxAngle minus 180), plus r times dSin. In the helper I keep the quotient intact and negate it as a whole, then add it to the middle, as an int, before the double term. Java's integer division truncates toward zero, so negating the quotient gives the same int as subtracting it.

As a check, take startX 300, startY 100, endX 800 and endY 1000 with mScreenX 540. Both atan2 values truncate to 20, so maxAngle is 200 and minAngle is 160. An angle of 190 gives 10 times 500, halved to 2500, divided by 20, which is 125. The position is 550 minus 125, that is 425, plus r times sin(190°), in both the old and the new code.

In the two degenerate examples, the same call now returns 550 plus r times dSin. In the second one dSin is the sine of an angle between 181 and 200, so the term is a small negative number. Particle creation, the counters and the trail spawning all stay as they are. Previously the exception was thrown before createParticle, so no counter was ever left out of step. Now the particle is simply created.

The comment above the angle computation should state that either side of the range can come out as zero width after truncation, so the next reader sees why the helper guards it. The existing comment saying that the value computed as sx becomes the y coordinate remains true, because the helper's result still lands in sx.

A test should set the four statics to the first example, make startY nonzero, call reset on a fresh effect, and expect no exception. Every primary spark it creates should start with a y equal to 550 plus r times the sine term. It should repeat this for the asymmetric pair and for the mirrored case where only minAngle is 180. Finally, with the 300/100/800/1000 configuration and a fixed angle, the new position should match the hand-computed 425 plus r·sin(190°). That pins the promise that working layouts keep their positions.

@@ -347,6 +347,9 @@
     }
 
     // 生成火花粒子发射源
+    // Both bounds are truncated to whole degrees, so either side of 180 can have zero width when
+    // the two coordinates of a pair differ by less than about one degree's worth of pixels;
+    // emitterPosition keeps such a side from dividing by zero.
     int maxAngle = (int) (Math.atan2(startX - startY, mScreenX) * 180 / Math.PI) + 180;
     int minAngle = 180 - (int) (Math.atan2(endY - endX, mScreenX) * 180 / Math.PI);
     int angle = 0;
@@ -364,18 +367,10 @@
       double dSin = Math.sin(angleSin), dCos = Math.cos(angleSin);
       int range = mScreenX / 10;
       int r = range + (int) (range * Math.random());
-      float sx = 0;
+      float sx = emitterPosition(angle, minAngle, maxAngle, r, dSin);
 
       float sy = 0;
       int color = 0;
-      if(angle >= 180)
-      {
-        sx = (float) ( ( (startX + endX) / 2) - ( ( (angle - 180) * (endX - startX)) / 2) / (maxAngle - 180) + (r * dSin));
-      }
-      else
-      {
-        sx = (float) ( ( (startX + endX) / 2) + ( ( (180 - angle) * (endX - startX)) / 2) / (180 - minAngle) + (r * dSin));
-      }
 
       // Half the time the horizontal direction is mirrored and the blue color is chosen; the
       // rotation is also mirrored to 180 minus the angle so the streak points along its motion.
@@ -443,16 +438,8 @@
       double dSin = Math.sin(angleSin), dCos = Math.cos(angleSin);
       int range = mScreenX / 10;
       int r = range + (int) (range * Math.random());
-      float sx = 0, sy = 0;
+      float sx = emitterPosition(angle, minAngle, maxAngle, r, dSin), sy = 0;
       int color = 0;
-      if(angle >= 180)
-      {
-        sx = (float) ( ( (startX + endX) / 2) - ( ( (angle - 180) * (endX - startX)) / 2) / (maxAngle - 180) + (r * dSin));
-      }
-      else
-      {
-        sx = (float) ( ( (startX + endX) / 2) + ( ( (180 - angle) * (endX - startX)) / 2) / (180 - minAngle) + (r * dSin));
-      }
 
       if(Math.random() < 0.5)
       {
@@ -548,6 +535,34 @@
     }
   }
 
+  /**
+   * Returns the emitter position along the startX to endX span for a launch angle; the caller
+   * stores it in sx and later uses it as the y coordinate. Angles on one side of 180 move the
+   * position from the span's midpoint toward one end in proportion to how far they lie into that
+   * side's range, and r times dSin is added. A side whose range has zero width contributes no
+   * offset, so such angles launch from the midpoint instead of dividing by zero.
+   */
+  private float emitterPosition(int angle, int minAngle, int maxAngle, int r, double dSin)
+  {
+    int middle = (startX + endX) / 2;
+    int offset = 0;
+    if(angle >= 180)
+    {
+      if(maxAngle != 180)
+      {
+        offset = -( ( ( (angle - 180) * (endX - startX)) / 2) / (maxAngle - 180));
+      }
+    }
+    else
+    {
+      if(minAngle != 180)
+      {
+        offset = ( ( (180 - angle) * (endX - startX)) / 2) / (180 - minAngle);
+      }
+    }
+    return (float) ( (middle + offset) + (r * dSin));
+  }
+
   @Override
   public final void recycle()
   {
